When a tag cannot be created, the listener is told poorly or not at all. An HTTP error reply from the tag service is parsed as if it held a tag, so the caller gets a parser message like "No value for tags" instead of the real status. An empty "tags" array gives an index error, and a null first entry comes back as a null tag with an empty error, which looks like success. Exceptions without a message pass null. Every failed creation should give a null tag plus a non-empty message that says what went wrong.

Today doInBackground sends the POST, reads the body with response.body().string() and goes straight into new JSONObject(stringResponse) and getJSONArray("tags"). It never looks at the HTTP status. If the service answers 401 with an error object, or 500 with an HTML page, the code tries to read a tags array from that body. The listener then gets whatever org.json says about that body. For a 401 with {"error":"invalid token"} that is "No value for tags", which says nothing about the real failure.

The happy path has two more gaps. A reply of {"tags":[]} makes jArray.get(0) throw. The generic catch records that as an index-out-of-range message from org.json. It is reported, but in words only someone who knows the parser can read. Worse, a reply of {"tags":[null]} gives the string "null" to Gson. Gson turns that into a null TagModel without throwing, so onPostExecute calls onCreatTagFinshed(null, ""). A caller checking the error string sees no error, but it also gets no tag.

The catch blocks also store e.getMessage() as is. Some exceptions carry no message, a bare NullPointerException for example, and then the listener gets null as the error. That is the same ambiguity from another direction.

I want one rule for the listener: a null tag always comes with a non-empty message. On success the message stays "" as today, because mErrorMessage starts empty and nothing writes to it on that path.

For the status, I check response.isSuccessful() right after execute. On failure I close the body and record "HTTP " plus the code and, when there is one, the reason phrase. I could instead read the error body and try to find a message in it. But nothing in this class says what shape the service's error replies have, and guessing a field name would only move the cryptic text somewhere else. The status line is always there and always means something. The 401 example becomes "HTTP 401 Unauthorized". With an empty reason phrase it is just "HTTP 401", with no trailing space.

For the reply itself, I test jArray.length() before indexing and record a plain message when the array is empty. I also keep Gson's result in a local and record a message if it is null, so {"tags":[]} and {"tags":[null]} now give "The tag service returned no tag" and "The tag service returned an empty tag". A missing "tags" key or a body that is not JSON still throws JSONException into the generic catch, as before. The comment above the parsing now says which cases throw and which are reported here, and the class header now also lists HTTP failures and says a message is always recorded.

For the catch blocks, I move the shared lines into one private recordError method. It prints the stack trace as before and stores e.getMessage(). If that is null or empty, it stores the simple class name instead, so a message-less NullPointerException shows up as "NullPointerException". The three catch clauses stay separate, to keep the existing structure, and each calls the helper. I leave the inner JSONException catch around the json.put calls alone. Those puts take string values, and org.json's exceptions there carry a message.

Callers build the task with lambdas of the form (tag, error) -> created[0] = tag, which only look at the tag. They keep working unchanged. The constructor, the params order and the request body are untouched, so nothing the server relies on changes. The only thing a caller notices is the error text on failures.

A test should pin down three things with a mocked service. A 401 reply gives a null tag with an error starting "HTTP 401". An empty tags array and a [null] entry each give a null tag with a non-empty error. A normal reply still gives a TagModel with an empty error string.

@@ -1,8 +1,9 @@
 /*
  * Creates a new tag on the tag service, off the main thread. doInBackground sends the caller's
  * token, language, text and coordinates as a JSON POST, then maps the first entry of the reply's
- * "tags" array to a TagModel with Gson. Any failure, whether network, parse or an empty reply,
- * returns null and records the exception message. onPostExecute then passes both to the listener.
+ * "tags" array to a TagModel with Gson. Any failure, whether network, HTTP status, parse or an
+ * empty reply, returns null and records a non-empty message describing it. onPostExecute then
+ * passes both to the listener.
  */
 package com.lanneria.nearspeaklibrary.controller;
 
@@ -90,6 +91,16 @@
 
             Response response = client.newCall(request).execute();
 
+            // A non-2xx reply carries no tag. Report the status instead of trying to parse the
+            // error body as a tag reply.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                String reason = response.message();
+                mErrorMessage = "HTTP " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                return null;
+            }
+
             //get the response
             stringResponse = response.body().string();
 
@@ -97,27 +108,46 @@
 
             Gson gson = gsonbuilder.create();
 
-            // The reply must be an object with a non-empty "tags" array. Anything else throws a
-            // JSONException, which the generic catch below handles.
+            // The reply must be an object with a "tags" array. A body that is not such an object
+            // throws a JSONException, which the generic catch below handles. An empty array or a
+            // null first entry is reported here.
             JSONObject jObj = new JSONObject(stringResponse);
             JSONArray jArray = jObj.getJSONArray("tags");
+            if (jArray.length() == 0) {
+                mErrorMessage = "The tag service returned no tag";
+                return null;
+            }
             String jString = jArray.get(0).toString();
-            return gson.fromJson(jString, TagModel.class);
+            TagModel tag = gson.fromJson(jString, TagModel.class);
+            if (tag == null) {
+                mErrorMessage = "The tag service returned an empty tag";
+            }
+            return tag;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            mErrorMessage = e.getMessage();
+            recordError(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            mErrorMessage = e.getMessage();
+            recordError(e);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            mErrorMessage = e.getMessage();
+            recordError(e);
         }
 
         return null;
 
+    }
+
+    /**
+     * Records the reason for a failure. Some exceptions carry no message, so their class name is
+     * used instead and the listener never gets a null or empty message with a null tag.
+     */
+    private void recordError(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        mErrorMessage = message;
     }
 
     @Override
